The test harness can only look at the last event with a given code. Two kinds of check have to work around that by hand. Counting how often an event fired uses a raw prefix filter, which also matches longer codes that begin with the same text, unlike the exact matching the rest of the harness uses. Waiting for an event produced off the main looper is an inline loop; when it times out, the test fails with an error that does not name the missing event. I want both to be first-class, exact-code operations, and the Huawei icon check should also confirm the icon's height.

The harness reads events through `last( code )`, which matches on `code + " "` and keeps the final match. Its comment states why: the trailing space stops a code from matching a longer code that starts with it. That rule exists for single-event reads only. When a test needs to know how many times something happened, it builds the count itself with `events.stream().filter( e -> e.startsWith( "…" ) ).count()`, and that filter has no trailing space. There are three such counts. Two are on "leaderboard:ui:closed" and one is on "leaderboard:submitscore:success".

The second gap is waiting. The Huawei icon test is the one place where an event arrives from another thread. It polls inline: up to 500 rounds, 10 ms apart, checking `last( "player:icon:loaded" ) == null` and idling the main looper each round. Afterwards it hands the result straight to `json`. If the download never finishes, `last` returns null, and `json` passes that null to the `JSONObject` constructor. That probably fails with an exception that says nothing about which event was missing. Any future test that needs a background event would have to copy the loop.

I plan two helpers that sit next to `last` and follow its matching rule. `count( code )` counts events whose text starts with `code + " "`. `awaitEvent( code, times )` polls with the same bounds as today's loop: 500 rounds, a 10 ms sleep and a main-looper idle each round. It stops as soon as `count( code )` reaches `times`. If the events have not arrived by then, it fails with an `assertTrue` whose message names the code and the expected number. Otherwise it returns `last( code )`, so a caller can parse the level the same way `json` does. I build waiting on top of counting rather than on `last( code ) == null`. That lets a test wait for a second or later occurrence of the same code, which the null check cannot express, and `times` of 1 gives exactly today's behaviour. The success condition is "at least `times`" rather than "exactly". A check that more events than expected arrived belongs to an explicit `count` assertion, not to the wait.

I considered turning `json` itself into a waiting call. Every other test relies on `call` having already idled the looper, though. A hidden five-second wait on every missing event would slow down failing tests and blur the line that the comment in `call` draws between looper work and other-thread work. So waiting stays explicit and opt-in.

An example shows the difference in counting. With the events "leaderboard:ui:closed " and a hypothetical "leaderboard:ui:closed:extra x" in the list, the current filter returns 2 for "leaderboard:ui:closed" and `count` returns 1. With the events the tests actually produce today, both give the same numbers. The existing assertions of 2 therefore keep their values and only become stricter about which events they accept.

For the icon test, today a download that finishes on the third poll leaves the event in the list and the test checks width 3. With the new helper the same download returns the level after three rounds, and the test checks width 3 and also height 2. A download that never finishes makes the test fail after about five seconds with a message naming "player:icon:loaded" and 1. The PNG written just above is built with `Bitmap.createBitmap( 3, 2, … )`, so a height of 2 follows directly from the fixture. That extra assertion sharpens the check without guessing at behaviour.

The comparison `assertEquals( 2, count( … ) )` now compares two ints, which resolves to the long overload as before, so the count checks need no casts. The comment in `call` still says that other-thread work needs polling, as in the Huawei icon test. That remains true, because the icon test still polls, now through the helper.

No test loses a check. The three count assertions keep their expected values with exact-code matching. The icon test gains a height assertion and a clear failure message, and `json`, `last` and `call` behave exactly as before.

@@ -154,6 +154,30 @@
 		return new JSONObject( last( code ) );
 	}
 
+	private int count( String code )
+	{
+		// Counts the events with exactly this code, by the same trailing-space rule as last, so a
+		// longer code that starts with this one is not counted.
+		int n = 0;
+		for ( String e : events ) if ( e.startsWith( code + " " ) ) n++;
+		return n;
+	}
+
+	private String awaitEvent( String code, int times ) throws Exception
+	{
+		// For work that completes away from the main looper: polls up to 500 times, 10 ms apart
+		// (about five seconds), idling the looper each time so that a posted event is delivered,
+		// until the code has been seen at least the given number of times. Fails naming the code
+		// when it falls short, and otherwise returns the level of the last such event.
+		for ( int i = 0; i < 500 && count( code ) < times; i++ )
+		{
+			Thread.sleep( 10 );
+			shadowOf( Looper.getMainLooper() ).idle();
+		}
+		assertTrue( code + " seen fewer than " + times + " times", count( code ) >= times );
+		return last( code );
+	}
+
 	private void signIn( String service, String serverClientId ) throws Exception
 	{
 		// Both overloads bring a service to a signed-in state; initialisation and sign-in each
@@ -314,16 +338,11 @@
 		FREObject player = object( "id", "a", "teamPlayerId", "b", "playerId", "c", "displayName", "d", "alias", "d", "title", "",
 				"iconUrl", file.toURI().toString(), "lastPlayedWithTimestamp", 0, "modifiedTimestamp", 0, "serviceDataJSON", "{}" );
 		assertTrue( call( "loadPlayerIcon", player ).getAsBool() );
-		// The download completes away from the main looper, so the test polls up to 500 times, 10
-		// ms apart (about five seconds), idling the looper each time so that the event is
-		// delivered.
-		for ( int i = 0; i < 500 && last( "player:icon:loaded" ) == null; i++ )
-		{
-			Thread.sleep( 10 );
-			shadowOf( Looper.getMainLooper() ).idle();
-		}
-		// Width 3 matches the PNG written above.
-		assertEquals( 3, json( "player:icon:loaded" ).getJSONObject( "icon" ).getInt( "width" ) );
+		// The download completes away from the main looper, so the test waits for the event.
+		JSONObject icon = new JSONObject( awaitEvent( "player:icon:loaded", 1 ) ).getJSONObject( "icon" );
+		// Width 3 and height 2 match the PNG written above.
+		assertEquals( 3, icon.getInt( "width" ) );
+		assertEquals( 2, icon.getInt( "height" ) );
 		file.delete();
 	}
 
@@ -349,7 +368,7 @@
 		// a board id.
 		call( "leaderboards_displayLeaderboardUI", "board" );
 		call( "leaderboards_displayLeaderboardUI", "" );
-		assertEquals( 2, events.stream().filter( e -> e.startsWith( "leaderboard:ui:closed" ) ).count() );
+		assertEquals( 2, count( "leaderboard:ui:closed" ) );
 		// showUI still returns true and reports ui:closed at once.
 		assertTrue( call( "showUI", "leaderboards" ).getAsBool() );
 		assertEquals( "", last( "ui:closed" ) );
@@ -411,7 +430,7 @@
 		// Both submissions report success, even though the second score is lower than the first.
 		call( "leaderboards_submitScore", "board", 250, "first" );
 		call( "leaderboards_submitScore", "board", 100, "second" );
-		assertEquals( 2, events.stream().filter( e -> e.startsWith( "leaderboard:submitscore:success" ) ).count() );
+		assertEquals( 2, count( "leaderboard:submitscore:success" ) );
 
 		call( "leaderboards_loadLeaderboards", true );
 		JSONObject board = json( "leaderboards:loaded" ).getJSONArray( "leaderboards" ).getJSONObject( 0 );
@@ -490,7 +509,7 @@
 		// did not break the next one: the count reaches two.
 		call( "leaderboards_displayLeaderboardUI", "board" );
 		closeScreen( 98560001 );
-		assertEquals( 2, events.stream().filter( e -> e.startsWith( "leaderboard:ui:closed" ) ).count() );
+		assertEquals( 2, count( "leaderboard:ui:closed" ) );
 	}
 
 	@Test
